The console input helper for a Values record always asks about every top-level key, so anyone trying out a single field must answer for all the others too. Let a caller, and anyone running the sample program with key names as arguments, be asked only for chosen keys, in the order given. Names with no value should be reported. Without a selection, prompting stays as it is.

The Values variant of getInputs takes its keys straight from v.keys() and prompts for each one that the enumeration hands out. A caller has no way to say which fields matter. The header comment describes each line read from System.in as being stored back into the record, so every prompt for an uninteresting field is also a chance to overwrite it by accident. The main method has the same limit: it calls getInputs(v) and takes no notice of its arguments.

The loop only needs an Enumeration of keys, so the cleanest place to choose is where that enumeration is obtained. I give getInputs a second form that takes an array of names, where null means every key, and let the existing one-argument form delegate with null. The reading and writing code then stays in one place. The other option is to test each key inside the loop and skip the unwanted ones, but that ties the prompts to the record's own order and gives no natural point to notice a name that matches nothing. Building the key list from the names gives the caller's order and settles unknown names before the first prompt.

Take a Values holding a = "1", b = "2" and c = "3". Today getInputs(v) asks for all three, and wanting to change only c makes no difference. With the names c and a, the prompts are "c = " and then "a = ", and b is never touched. With the names c and zz, the helper first writes No value for key "zz", skipped, and then asks for c alone. Passing null, or using the old signature, still walks v.keys() exactly as before.

A few cases need care. A name whose stored value is null looks the same as a missing one through v.get, so both are reported and passed over, which is why the message speaks of a value and not of a missing key. A name given twice is prompted for once. If no name has a value, no prompt follows, and the prompt is where the writer is flushed, so the heading and the messages would stay in the buffer; the new code therefore flushes after checking the names. An empty array selects nothing, unlike null, so main has to turn an empty argument list into null. That matters because ProgramsTest runs main with an empty array and must keep getting prompts for every key.

The header comment says main prompts for every top-level key, which stops being true once arguments are given, so its wording has to follow. A test should feed System.in two lines, pass two names in reverse record order, and check that each line lands under the right key while a third key keeps its value. A second should pass only an unknown name and check that the message appears and the record is unchanged. Fields that are not plain strings still go through the same loop, so their handling probably needs no new test.

@@ -2,7 +2,8 @@
  * Console helpers that prompt on System.out for each key of an IData or Values and store each line
  * read from System.in back into it, plus printers that dump nested IData, Values and arrays as a
  * tab-indented tree. Both directions use the platform file encoding from EncUtil. The main method
- * builds a sample record, prints it, prompts for every top-level key, then prints it again so the
+ * builds a sample record, prints it, prompts for the top-level keys named by its arguments, or for
+ * every top-level key when there are no arguments, then prints it again so the
  * changes can be seen.
  */
 package com.wm.app.b2b.util;
@@ -19,6 +20,7 @@
 import java.io.PrintWriter;
 import java.lang.reflect.Array;
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class GenUtil {
 
@@ -70,11 +72,38 @@
    }
 
    public static void getInputs(Values v) {
+     getInputs(v, null);
+   }
+
+   /**
+    * Keeps the names that have a value in v, in the order given and each only once, and reports
+    * the others on os.
+    */
+   private static Enumeration getNamedKeys(Values v, String names[], PrintWriter os) {
+     Vector found = new Vector();
+     for (int i=0; i < names.length; i++) {
+       if (v.get(names[i]) == null) {
+          os.println("No value for key \""+names[i]+"\", skipped");
+       }
+       else if (!found.contains(names[i])) {
+          found.addElement(names[i]);
+       }
+     }
+     // When no name is left there is no prompt to flush the messages, so do it here.
+     os.flush();
+     return found.elements();
+   }
+
+   /**
+    * Prompts only for the named top-level keys, in the order given. If names is null, every key
+    * of v is prompted for; an empty array prompts for none.
+    */
+   public static void getInputs(Values v, String names[]) {
      try {
        BufferedReader is = new BufferedReader(new InputStreamReader(System.in,EncUtil.getFileEncoding()));
        PrintWriter os = new PrintWriter(new OutputStreamWriter(System.out,EncUtil.getFileEncoding()));
        os.println("** Please enter the required Input parameters **\n");
-       Enumeration keys = v.keys();
+       Enumeration keys = (names == null) ? v.keys() : getNamedKeys(v, names, os);
        while(keys.hasMoreElements()) {
            String key = (String) keys.nextElement();
            Object o = v.get(key);
@@ -226,7 +255,8 @@
      printValues(v,0,0);
      System.out.println();
 
-     getInputs(v);
+     // Without arguments every key is prompted for.
+     getInputs(v, args.length > 0 ? args : null);
      System.out.println();
 
      System.out.println("Dumping modified test record:\n");
